The string id holder mixes two kinds of field. Most ids are compile-time constants, but about forty of them, including the promo banner texts, the profile and follower titles, the unit labels and the yes/no/delete strings, are blank finals filled in by a static block. As a result those ids cannot be used as case labels in a switch, and readers have to check each field to know which kind it is. Every id should behave the same way: a constant that works anywhere a constant expression is required, with the same numeric value it has today.

The class is a flat list of public static final int fields, one per string name. Most of them get their number where they are declared, for example abc_action_bar_home_description = 2131755008 or calories_burned = 2131755070, and those are compile-time constants. Scattered among them are blank finals such as apps_barbell_text, calories_number, delete, news, no, search, share, the title_my_* and title_profile group, the units_* group and yes. These get their values in a single static block at the end of the class, where each one is assigned exactly once.

The comments in the file already describe the cost of that split. The javadoc on apps_barbell_text says a blank final is not a constant expression, so it cannot be a case label in a switch, although it can be compared in an if. The javadoc on calories_number says it is read at runtime rather than copied into callers, in contrast to its neighbours calories_burned and calories_number_0. That is the awkwardness. Three adjacent fields with almost the same name do not all behave the same at compile time, and apart from the javadoc on calories_number, nothing except the absence of an initialiser on the declaration line tells a reader which is which.

There is a practical side too. Code that picks a title or description by id can use a switch when the ids are constants. The banner that shows apps_dumbbells_title, apps_barbell_title, apps_running_title, apps_tabata_title and apps_sportsman_title, together with their _text partners, is exactly the kind of place where switching on an id would be natural. Today every one of those ids is a blank final, so that code has to fall back to if chains. The same is true for the units_* labels, which are probably chosen by unit setting somewhere, and for yes and no.

I see two ways to make the class consistent. One is to turn every field into a blank final assigned in the static block, which stops the compiler from inlining numbers into callers. The first javadoc does point at that benefit: a changed number reaches dependent classes only after they are recompiled. But that would mean rewriting roughly a hundred declarations and growing the static block to match, and it would take away constant status from ids that callers may already use in switches or in other constant contexts. That is a breaking direction. The other way is to give the forty or so blank finals their values at the declaration. This matches the majority form and breaks nothing, because a constant is usable everywhere a blank final is. I am taking the second way.

The numbers must not change. Each blank final moves its value from the static block to its declaration unchanged: apps_barbell_text becomes 2131755044, apps_barbell_title 2131755045, and so on through apps_tabata_title at 2131755053. calories_number gets 2131755071, which sits between calories_burned at 2131755070 and calories_number_0 at 2131755072. delete gets 2131755112, news 2131755149, no 2131755152, pref_cat_me 2131755163, pref_title_height 2131755181 and pref_undefined 2131755189. The privacy and private account fields get 2131755195, 2131755196 and 2131755197, and question_delete_post gets 2131755199. search gets 2131755219, searching_global 2131755221, searching_in_following 2131755222, share 2131755229 and share_link 2131755230. The title fields get 2131755244, 2131755247, 2131755248, 2131755252, 2131755253, 2131755254 and 2131755256. units_cm through units_lb get 2131755271 to 2131755275, and yes gets 2131755299. I copy each value straight from its assignment so that no id shifts.

Once every field is initialised at its declaration, the static block has nothing left to do, and it has to go entirely. Keeping an assignment to a field that now has an initialiser would not compile, because a final field cannot be assigned twice. The comment inside the block, which says every blank final must be assigned exactly once there, would also become false. The class ends up with no static initialiser at all.

Some comments have to change with the code. The file header says the rest are blank finals read at runtime, and I rewrite it to say every field is a compile-time constant usable as a case label. The javadoc on apps_barbell_text describes a blank final and becomes wrong, so I drop it. The javadoc on calories_number contrasts it with its neighbours, which it will now match, so that one goes as well. The javadoc on abc_action_bar_home_description, about constants being copied into the classes that use them, stays true and now applies to the whole class, so I leave it alone.

Callers keep compiling and keep seeing the same values. The profile adapter passes private_account_first_name and private_account_last_name to setText, and those still arrive as 2131755196 and 2131755197. The news fragment's setTitleRes(StringIds.news) still passes 2131755149. The delete dialog in the profile fragment still gets 2131755112, 2131755199 and 2131755152 for title, message and negative button. The settings fragments still get privacy_policy, pref_cat_me and pref_undefined with the same numbers, and the height preference still gets pref_title_height as 2131755181. The only difference is that these numbers are now written into the calling classes when they compile, instead of being read from StringIds when they run.

That difference is the edge case to keep in mind. A class compiled against the current StringIds reads these forty fields from the class at runtime. After the change, a class compiled against the new StringIds has the literal values in its own bytecode. That only matters if some id gets renumbered later without recompiling the callers. The numbers themselves stay the same, and the existing javadoc already warns about the renumbering case for the other constants.

A second, smaller consequence is initialisation. Right now, the first read of apps_barbell_text triggers initialisation of StringIds and runs the static block. After the change, reading a constant field does not initialise the class, because the value is inlined. Nothing in the class has side effects on initialisation, so nothing observable is lost.

To make the before and after concrete: today, a switch with a case for StringIds.units_kg fails to compile with a "constant expression required" error, because units_kg has no initialiser and gets 2131755274 only in the static block. With the new declaration, units_kg = 2131755274 is a constant expression, and the same switch compiles and matches when the id passed in is 2131755274. Similarly, `if (id == StringIds.yes)` already works today, comparing against 2131755299 read at runtime. After the change it still compares against 2131755299, now as an inlined literal, and gives the same result for every input.

I keep the declaration order exactly as it is. The fields are alphabetical, and the moved values sit in their numeric gaps. For example, calories_number at 2131755071 falls between 2131755070 and 2131755072, and search at 2131755219 comes just before search_menu_title at 2131755220. No field is renamed, and none is added or removed, so nothing that refers to these names by identifier is affected.

A test should check that every formerly blank field has the value the static block used to assign. A reflective check that each field is static, final and carries the expected number would do it, or a plain assertion per field, for example that apps_tabata_title equals 2131755053, calories_number equals 2131755071 and yes equals 2131755299. It is also worth having a small compile-level check that uses a few of the moved ids, such as units_cm, title_profile and share_link, as case labels in a switch, so that a field quietly turning back into a blank final is caught at build time.

@@ -1,8 +1,8 @@
 /*
  * Holds int identifiers for string resources, one public static final field per string name, for
- * code that refers to strings by number. Most fields get their value where they are declared and
- * are compile-time constants. The rest are blank finals that receive their values in the static
- * initialiser, so reading them is an ordinary runtime field read.
+ * code that refers to strings by number. Every field gets its value where it is declared and is a
+ * compile-time constant, so any of them can be compared in an if or used as a case label in a
+ * switch.
  */
 package app.core;
 
@@ -72,38 +72,29 @@
 
   public static final int app_download = 2131755041;
 
-  /**
-   * Blank final: it has no value until the static initialiser runs and is not a constant
-   * expression, so it cannot be used as a case label in a switch, although comparing it in an if
-   * works.
-   */
-  public static final int apps_barbell_text;
-
-  public static final int apps_barbell_title;
-
-  public static final int apps_dumbbells_text;
-
-  public static final int apps_dumbbells_title;
-
-  public static final int apps_running_text;
-
-  public static final int apps_running_title;
-
-  public static final int apps_sportsman_text;
-
-  public static final int apps_sportsman_title;
-
-  public static final int apps_tabata_text;
-
-  public static final int apps_tabata_title;
+  public static final int apps_barbell_text = 2131755044;
+
+  public static final int apps_barbell_title = 2131755045;
+
+  public static final int apps_dumbbells_text = 2131755046;
+
+  public static final int apps_dumbbells_title = 2131755047;
+
+  public static final int apps_running_text = 2131755048;
+
+  public static final int apps_running_title = 2131755049;
+
+  public static final int apps_sportsman_text = 2131755050;
+
+  public static final int apps_sportsman_title = 2131755051;
+
+  public static final int apps_tabata_text = 2131755052;
+
+  public static final int apps_tabata_title = 2131755053;
 
   public static final int calories_burned = 2131755070;
 
-  /**
-   * Declared between constants but assigned in the static block, so unlike calories_burned and
-   * calories_number_0 it is read at runtime rather than copied into the classes that use it.
-   */
-  public static final int calories_number;
+  public static final int calories_number = 2131755071;
 
   public static final int calories_number_0 = 2131755072;
 
@@ -157,7 +148,7 @@
 
   public static final int crop__wait = 2131755104;
 
-  public static final int delete;
+  public static final int delete = 2131755112;
 
   public static final int down = 2131755117;
 
@@ -173,11 +164,11 @@
 
   public static final int monday = 2131755148;
 
-  public static final int news;
-
-  public static final int no;
-
-  public static final int pref_cat_me;
+  public static final int news = 2131755149;
+
+  public static final int no = 2131755152;
+
+  public static final int pref_cat_me = 2131755163;
 
   public static final int pref_height_units_centimeters = 2131755164;
 
@@ -193,39 +184,39 @@
 
   public static final int pref_theme_red = 2131755180;
 
-  public static final int pref_title_height;
+  public static final int pref_title_height = 2131755181;
 
   public static final int pref_title_units = 2131755186;
 
   public static final int pref_title_weight = 2131755188;
 
-  public static final int pref_undefined;
+  public static final int pref_undefined = 2131755189;
 
   public static final int pref_weight_units_kilograms = 2131755190;
 
   public static final int pref_weight_units_pounds = 2131755191;
 
-  public static final int privacy_policy;
-
-  public static final int private_account_first_name;
-
-  public static final int private_account_last_name;
-
-  public static final int question_delete_post;
+  public static final int privacy_policy = 2131755195;
+
+  public static final int private_account_first_name = 2131755196;
+
+  public static final int private_account_last_name = 2131755197;
+
+  public static final int question_delete_post = 2131755199;
 
   public static final int saturday = 2131755215;
 
-  public static final int search;
+  public static final int search = 2131755219;
 
   public static final int search_menu_title = 2131755220;
 
-  public static final int searching_global;
-
-  public static final int searching_in_following;
-
-  public static final int share;
-
-  public static final int share_link;
+  public static final int searching_global = 2131755221;
+
+  public static final int searching_in_following = 2131755222;
+
+  public static final int share = 2131755229;
+
+  public static final int share_link = 2131755230;
 
   public static final int status_bar_notification_info_overflow = 2131755233;
 
@@ -241,21 +232,21 @@
 
   public static final int title_choose_image = 2131755242;
 
-  public static final int title_comments;
+  public static final int title_comments = 2131755244;
 
   public static final int title_custom = 2131755245;
 
-  public static final int title_followers;
-
-  public static final int title_following;
-
-  public static final int title_my_followers;
-
-  public static final int title_my_following;
-
-  public static final int title_my_profile;
-
-  public static final int title_profile;
+  public static final int title_followers = 2131755247;
+
+  public static final int title_following = 2131755248;
+
+  public static final int title_my_followers = 2131755252;
+
+  public static final int title_my_following = 2131755253;
+
+  public static final int title_my_profile = 2131755254;
+
+  public static final int title_profile = 2131755256;
 
   public static final int title_profile_photo = 2131755257;
 
@@ -267,64 +258,19 @@
 
   public static final int unfollow = 2131755270;
 
-  public static final int units_cm;
-
-  public static final int units_ft;
-
-  public static final int units_in;
-
-  public static final int units_kg;
-
-  public static final int units_lb;
+  public static final int units_cm = 2131755271;
+
+  public static final int units_ft = 2131755272;
+
+  public static final int units_in = 2131755273;
+
+  public static final int units_kg = 2131755274;
+
+  public static final int units_lb = 2131755275;
 
   public static final int up = 2131755276;
 
   public static final int wednesday = 2131755288;
 
-  public static final int yes;
-
-  static {
-    // Each blank final must be assigned exactly once in this block or the class does not compile;
-    // the assignments run when the class is first initialised, before any outside code can read
-    // the fields.
-    apps_barbell_text = 2131755044;
-    apps_barbell_title = 2131755045;
-    apps_dumbbells_text = 2131755046;
-    apps_dumbbells_title = 2131755047;
-    apps_running_text = 2131755048;
-    apps_running_title = 2131755049;
-    apps_sportsman_text = 2131755050;
-    apps_sportsman_title = 2131755051;
-    apps_tabata_text = 2131755052;
-    apps_tabata_title = 2131755053;
-    calories_number = 2131755071;
-    delete = 2131755112;
-    news = 2131755149;
-    no = 2131755152;
-    pref_cat_me = 2131755163;
-    pref_title_height = 2131755181;
-    pref_undefined = 2131755189;
-    privacy_policy = 2131755195;
-    private_account_first_name = 2131755196;
-    private_account_last_name = 2131755197;
-    question_delete_post = 2131755199;
-    search = 2131755219;
-    searching_global = 2131755221;
-    searching_in_following = 2131755222;
-    share = 2131755229;
-    share_link = 2131755230;
-    title_comments = 2131755244;
-    title_followers = 2131755247;
-    title_following = 2131755248;
-    title_my_followers = 2131755252;
-    title_my_following = 2131755253;
-    title_my_profile = 2131755254;
-    title_profile = 2131755256;
-    units_cm = 2131755271;
-    units_ft = 2131755272;
-    units_in = 2131755273;
-    units_kg = 2131755274;
-    units_lb = 2131755275;
-    yes = 2131755299;
-  }
+  public static final int yes = 2131755299;
 }
